The quiet-hours start and end setters store any string they are given. Text like "7", "24:00" or "22.30" is saved without complaint and only causes trouble later, when notification code tries to use it, far from the caller that passed it. These setters should refuse anything that is not a 24-hour "H:MM" time, with a message naming the setting and the rejected value.

Today setNotificationQuietStart and setNotificationQuietEnd hand their argument straight to putString and apply(). The doc comment above the getters says so openly: the times are plain strings, not parsed or checked, and whatever the setter got comes back unchanged. The defaults "0:00" and "6:00" show the intended shape: hours without a leading zero, a colon, then two-digit minutes. Nothing enforces that shape. A settings screen that builds the string wrongly, or a caller that passes "6" or "25:00", persists a bad value. The mistake then shows up somewhere else, when notification code reads the value back with getNotificationQuietStart or getNotificationQuietEnd, long after the faulty call is gone from the stack.

I want the failure at the point of the mistake. Both setters will call one private static helper, given the key and the value. It throws IllegalArgumentException unless the value matches hours 0 to 23, with an optional leading zero for single digits, then a colon and minutes 00 to 59. The message names the key, so it is clear which of the two settings was wrong, and quotes the rejected text. I use String.matches from the standard library, so no import is needed.

Other approaches come to mind. One is making the getters fall back to their defaults when the stored text is malformed, which would guard against values saved before this check existed. That changes what existing readers get from the preferences file, so I leave the getters as they are and only stop new bad values getting in. Another is storing minutes since midnight as an int. That changes the stored format that saved data relies on, so it is out.

Null needs a decision. putString with a null value would effectively drop the key, and the getter would then quietly return the default. I treat null as an invalid time too, and the message says "null" rather than printing quoted text. Accepted inputs behave exactly as before and are stored unchanged: "0:00", "6:00", "07:05" and "23:59" all pass. The doc comment must change, because it currently promises that nothing is checked. It will describe the accepted form and the exception. Only these two setters get the check. No other key in the class has a format to enforce.

Two examples. setNotificationQuietStart("22:30") stores "22:30" today and still does afterwards. setNotificationQuietEnd("24:00") today stores "24:00", and getNotificationQuietEnd later returns "24:00". With the check it throws IllegalArgumentException with the message: notificationQuietEnd must be a time of the form H:MM between 0:00 and 23:59, but was: "24:00". Nothing is written. A test should cover the boundaries: "0:00" and "23:59" accepted; "24:00", "12:60", "7", "7:5" and null rejected. It should also check that a rejected call leaves the previously stored value in place.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * The start and end times are kept as plain strings, "0:00" and "6:00" by default, and are not
-     * parsed or checked here; whatever the setter received comes back as is.
+     * The start and end times are kept as plain strings in 24-hour "H:MM" form, "0:00" and "6:00"
+     * by default. The setters reject any other text, including null, with an
+     * IllegalArgumentException naming the setting and the value, and store nothing in that case.
      */
     public String getNotificationQuietStart() {
         return prefs.getString("notificationQuietStart", "0:00");
     }
 
     public void setNotificationQuietStart(String v) {
+        checkQuietTime("notificationQuietStart", v);
         prefs.edit().putString("notificationQuietStart", v).apply();
     }
 
@@ -169,6 +171,7 @@
     }
 
     public void setNotificationQuietEnd(String v) {
+        checkQuietTime("notificationQuietEnd", v);
         prefs.edit().putString("notificationQuietEnd", v).apply();
     }
 
@@ -357,4 +360,16 @@
         prefs.edit().putBoolean("userGrantedSystemContactPermission", userGranted).putBoolean
                 ("requestSystemContactsPermission", true).apply();
     }
+
+    /**
+     * Throws unless v is a 24-hour time written as "H:MM" or "HH:MM", with hours 0 to 23 and
+     * minutes 00 to 59. The message names the key so the failing setting is clear.
+     */
+    private static void checkQuietTime(String key, String v) {
+        if (v == null || !v.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException(key
+                    + " must be a time of the form H:MM between 0:00 and 23:59, but was: "
+                    + (v == null ? "null" : "\"" + v + "\""));
+        }
+    }
 }
